Session tracking in the statistics agent goes wrong in two situations. If the statistics server sends a session length of zero or a negative number, it is stored as it is. From then on every resume starts a new session, even one that comes milliseconds after a pause. If the device clock is set back while a page is showing, the activity record reports an end time before its start and a negative duration. Out-of-range session lengths should be ignored, a clock set back between pause and resume should not silently continue an old session, and reported durations should never be negative.

Session state lives in static fields. `onResume` reads the "sessionmillis" preference, with `UmsConstants.kContinueSessionMillis` as the default. It starts a new session id when there is none yet or when `now - sPauseMillis > sessionMillis`. `onPause` builds the activity record from `sResumeMillis` and the current time. It puts in the formatted start and end and a `duration` of `now - sResumeMillis`. The stored length comes from `updateOnlineConfig`, which parses the server's "sessionmillis" string as seconds and stores `seconds * 1000` with no check on the value.

The first weakness is in that check. Suppose the reply says "0". Then 0 is stored, and a pause at 100000 followed by a resume at 100500 gives a gap of 500. Since 500 > 0, a new id is made, so each page visit becomes its own session. With "-30" the stored value is -30000 and the effect is the same. Any gap, even zero, exceeds it. A very large number of seconds can overflow the multiplication and wrap to a negative value, which ends the same way. The online configuration is the only writer of this preference. So one bad reply breaks session grouping until a good reply replaces it, and values already stored by earlier runs stay in place.

The second weakness is the wall clock. `System.currentTimeMillis()` can go backwards when the user or the network changes the time. If `onResume` runs at 200000 and `onPause` sees 150000, the record gets an end_millis before start_millis and a duration of -50000. The server will sum durations, so that corrupts totals. In the other direction, a resume earlier than the last pause makes `now - sPauseMillis` negative. That is never greater than the session length, so the old session continues no matter how much real time passed.

I handle the length in two places. In `updateOnlineConfig` I keep the server value only if the seconds are positive and no more than `Long.MAX_VALUE / 1000`, so the product cannot overflow. Anything else is logged with `Log.w` and skipped, and the previously stored length stays. I deliberately do not throw to the existing catch. That catch drops every setting in the reply, and a bad session length should not also discard a valid report policy. For values that are already stored, I add a small private helper next to `getPrefs`. It reads "sessionmillis" and falls back to `kContinueSessionMillis` when the stored value is zero or negative. `onResume` then uses that helper instead of reading the preference directly. The stored format and the preference key stay as they are.

For the clock I could compare against elapsed-realtime, but `sResumeMillis` also feeds the formatted timestamps the server expects. Switching time bases would spread through the whole record. Instead, `onResume` starts a new session when `now < sPauseMillis`, because the real gap cannot be known then. Splitting a session is less misleading than merging two that may be hours apart. The initial `sPauseMillis` of 0 never triggers this, because any real clock reading is larger. In `onPause` I take `end = Math.max(now, sResumeMillis)` and use it for end_millis and the duration. A set-back clock then yields a zero-length visit with end equal to start, which is at least consistent. `sPauseMillis` still gets the real `now`, so the next resume compares readings from the same, adjusted clock.

With these lines, a reply of "0" or "-30" leaves the preference untouched, so the default or the earlier server value still applies. The pause-at-100000, resume-at-100500 case keeps the same id as long as the length is the default or any positive value of at least 500 ms. A reply of "30" still becomes 30000. The clock case gives start 200000, end 200000, duration 0 instead of -50000. A following resume at 140000 after that pause at 150000 starts a new session.

Tests should pin down several things. A "0", a negative and an overflowing "sessionmillis" must leave the stored value unchanged, while "30" still stores 30000. A stored 0 must make `onResume` fall back to the default rather than renewing the id every time. Setting the clock back between resume and pause must give duration 0 and equal start and end strings. A resume before the last pause must produce a new session id. The clock cases probably need a controllable clock or shadowed system time in the existing Robolectric setup.

Callers keep the same signatures and behaviour for ordinary input. Only the nonsensical cases change: negative durations disappear, and bad server lengths are no longer kept.

@@ -152,8 +152,14 @@
 					if (config.has("sessionmillis")) {
 						long seconds = Long.parseLong(config.getString("sessionmillis"));
 						// The server gives seconds; preferences keep milliseconds, e.g. "30"
-						// becomes 30000.
-						editor.putLong("sessionmillis", seconds * 1000);
+						// becomes 30000. Zero, negative or overflowing lengths are ignored and the
+						// stored length stays, since they would start a new session on every
+						// resume.
+						if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000) {
+							editor.putLong("sessionmillis", seconds * 1000);
+						} else {
+							Log.w(TAG, "Ignoring session length " + seconds);
+						}
 					}
 					editor.apply();
 				} catch (Exception e) {
@@ -169,11 +175,12 @@
 
 	public static void onResume(Context context, String pageName) {
 		long now = System.currentTimeMillis();
-		long sessionMillis = getPrefs(context).getLong("sessionmillis", UmsConstants.kContinueSessionMillis);
+		long sessionMillis = getSessionMillis(context);
 		// A new session starts the first time, or when the gap since the last pause exceeds the
 		// session length: with 30000 ms, a pause at 100000 and a resume at 140000 give a 40000 ms
-		// gap, so a new id is made.
-		if (sSessionId == null || now - sPauseMillis > sessionMillis) {
+		// gap, so a new id is made. A resume earlier than the last pause means the clock was set
+		// back, so the real gap is unknown and a new session is started as well.
+		if (sSessionId == null || now < sPauseMillis || now - sPauseMillis > sessionMillis) {
 			sSessionId = UUID.randomUUID().toString();
 		}
 		// With no page name, the calling context's class name is used instead.
@@ -187,13 +194,16 @@
 			return;
 		}
 		long now = System.currentTimeMillis();
+		// If the clock was set back since onResume, the end is taken as the start, so the record
+		// shows a zero duration rather than a negative one.
+		long end = Math.max(now, sResumeMillis);
 		JSONObject record = makeRecord(context);
 		try {
 			record.put("session_id", sSessionId);
 			record.put("start_millis", formatTime(sResumeMillis));
-			record.put("end_millis", formatTime(now));
+			record.put("end_millis", formatTime(end));
 			// Duration is in milliseconds, while the start and end fields are formatted strings.
-			record.put("duration", now - sResumeMillis);
+			record.put("duration", end - sResumeMillis);
 			record.put("activities", sPageName);
 		} catch (Exception e) {
 		}
@@ -408,6 +418,14 @@
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The session length in milliseconds; a stored value of zero or less gives the default.
+	 */
+	private static long getSessionMillis(Context context) {
+		long millis = getPrefs(context).getLong("sessionmillis", UmsConstants.kContinueSessionMillis);
+		return millis > 0 ? millis : UmsConstants.kContinueSessionMillis;
+	}
+
 	private static boolean isOnline(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing ConnectivityManager or no active network both count as offline.
